Every time a row is bound, the list adapter creates two new click listener objects whose bodies are almost the same. Scrolling a long retailer list therefore allocates throwaway listeners constantly. Each row should set up its tap handling once and report the same positions as today.

Right now getView does two kinds of work on every call. For a fresh row it inflates the layout and fills a ViewHolder. Then, for every bind, including recycled rows, it sets the text, sets the delete icon's visibility, and installs a brand-new anonymous View.OnClickListener on deleteImg and another on txtKyc. The two anonymous classes differ only in which callback they call. Each one closes over the final position argument, so the only thing a rebind really needs to change is the position. Creating new listener objects to carry that one int is duplicated and wasteful. It also cuts against the reason the ViewHolder exists, which is to do per-row setup only once.

The ViewHolder already lives exactly as long as the row, so I want it to remember the position and to be the click listener itself. I make it a non-static inner class that implements View.OnClickListener and holds an int position. Its onClick checks whether the tapped view is deleteImg and then calls customListner or viewListener. Both listeners are registered once, right after inflation, and each bind only assigns holder.position. I prefer this over keeping two listeners and stashing the position in each view's tag, because that still needs two near-identical listener bodies plus boxing and casting. This package-private nested class probably has no users outside the adapter, so dropping static is safe.

Behaviour has to stay the same. The callback fields are still read when the tap happens, so EnrollmentPreviewActivity, which calls setCustomButtonListner and setViewListner after constructing the adapter, keeps receiving taps, and taps with no listener set are still ignored. Suppose a row is first bound at position 3 and later recycled for position 7. Today the second bind installs fresh listeners that capture 7, and tapping the text calls onViewListner2(7). After the change, the second bind sets holder.position to 7 and the same tap still calls onViewListner2(7). A tap on the delete icon still goes to onButtonClickListner2 with that position.

The syncdone visibility logic stays exactly as it is. The comment about listeners being read at tap time moves to the holder, because the block it described goes away. A test should bind a recycled row to a new position and check that both taps report the new position.

@@ -56,9 +56,26 @@
         return parentList.get(i);
     }
 
-    static class ViewHolder {
+    // One holder per inflated row doubles as the click listener for both of its views, so no
+    // listener objects are created when a recycled row is bound again. The listener fields are
+    // read when the tap happens, so a listener set after the list is shown still receives taps;
+    // with none set the tap is ignored.
+    class ViewHolder implements View.OnClickListener {
         ImageView deleteImg;
         TextView txtKyc ;
+        // The position this row was last bound with; reported on every tap.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteImg) {
+                if (customListner != null) {
+                    customListner.onButtonClickListner2(position);
+                }
+            } else if (viewListener != null) {
+                viewListener.onViewListner2(position);
+            }
+        }
     }
 
     @Override
@@ -73,6 +90,8 @@
             holder = new ViewHolder();
             holder.txtKyc = (TextView) view.findViewById(R.id.txt_kyc);
             holder.deleteImg = (ImageView) view.findViewById(R.id.delete);
+            holder.deleteImg.setOnClickListener(holder);
+            holder.txtKyc.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,25 +106,8 @@
         else
             holder.deleteImg.setVisibility(View.VISIBLE);
 
-        // The listener fields are read when the tap happens, not when the row is bound, so a
-        // listener set after the list is shown still receives taps; with none set the tap is
-        // ignored. The captured position is the one this row was last bound with.
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customListner != null) {
-                    customListner.onButtonClickListner2(position);
-                }
-            }
-        });
-        holder.txtKyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewListener != null) {
-                    viewListener.onViewListner2(position);
-                }
-            }
-        });
+        // Taps on this row report the position it is bound with now.
+        holder.position = position;
         return view;
     }
 
